Adding a bank card sometimes gives the wrong feedback. If the server sends no usable reply, the screen receives a hint message whose text is null, so the user sees nothing or an empty toast. If the server accepts the card (status 0) but its data field is missing or not a readable card list, the user is told the request timed out, even though the card was added. A null list can also reach the screen that refreshes the card list. The hint should match what actually happened, and only a real list should be passed on for the refresh.

Today run() posts the request and returns early when HttpUtil.postRequest gives back null. The finally block then sends message 2000 with strHint. On that path nothing has assigned strHint yet, so the hint sent is null. The existing comment above the null check says exactly this. The hint is a user-facing string, and the screen probably shows it directly. A null there means either a blank message or a crash in whatever formats it. A null reply means the request did not produce a usable answer, so it should get the same generic failure text the catch-all branch already uses, "请求超时，请稍后重试".

The second problem is in the status 0 branch. It calls jsonObject.getString("data") and feeds the result straight to GsonUtils.fromJson before sending 997. Any trouble there throws into the catch (Exception e) branch. That covers a missing data key, or data that is an object or plain value instead of an array. The catch-all sets the hint to "请求超时，请稍后重试", and 997 is never sent. At that point the server has already said status 0, so the card exists. Telling the user the request timed out invites a second attempt, which probably adds the same card twice.

There is also a quieter case. If data is JSON null, getString returns the text "null". Gson probably turns that into a null list, and 997 then carries null to the screen. The screen most likely iterates the list to refresh its card views.

The fix keeps all of this inside the status 0 branch. The success hint is set first. The data field is read with optString and a null fallback, and the Gson parse sits in its own small try/catch. 997 goes out only when a non-null list comes back. I considered sending an empty list whenever parsing fails. That would likely wipe the cards already shown even though the server's list is merely unreadable, so sending nothing and leaving the current display alone is the safer choice. I also considered letting the outer catch tell the cases apart, but it cannot know whether the failure happened before or after the server confirmed success. The narrow inner try states that directly.

For the null reply, I assign the hint right before the early return. The strHint = null reset after the check goes away. After these changes every path through run() assigns strHint before finally runs: the null reply, status 0, the "添加失败" fall-through and each catch. So the reset no longer does anything. The comment above the null check becomes false and is rewritten. The class header changes to say that 997 is sent only for a readable list and that a null reply gets the generic hint.

Examples. A null reply today produces 2000 with null. Afterwards it produces 2000 with "请求超时，请稍后重试", and still no 997. A reply of {"status":0} with no data key today throws on getString and yields only 2000 with "请求超时，请稍后重试". Afterwards it yields 2000 with "添加成功" and no 997. A reply of {"status":0,"data":[...]} with a valid array behaves as before: 997 with the parsed list, then 2000 with "添加成功".

Everything else keeps its behaviour. Non-zero status still ends in "添加失败". AutoLoginException still sends 3021 followed by "请先登录". ConnectTimeoutException keeps its text. The message order 997 before 2000 is unchanged because finally still runs after the return. The constructor and the way the activity builds and submits the task are untouched.

A test should drive run() with a stubbed reply and a recording Handler. It should check four things: a null reply yields exactly one 2000 with a non-null hint; status 0 with a missing or object-valued data field yields "添加成功" and no 997; status 0 with data null sends no 997 carrying null; and a valid array still yields 997 followed by 2000.

@@ -1,8 +1,10 @@
 /*
  * Sends a bank card add request on a pool thread and reports the result to a Handler. run() posts
- * the JSON body given to the constructor. On status 0 it parses the data field into a WithdrawWay
- * list and sends that list as what 997. A login failure sends 3021. The finally block then sends
- * what 2000 with strHint on every path, so each attempt ends with a hint message.
+ * the JSON body given to the constructor. On status 0 the hint is a success one, and the data
+ * field is parsed into a WithdrawWay list that is sent as what 997 only when it can be read; a
+ * missing or unreadable data field sends no 997 but still counts as success. A null response gets
+ * the generic failure hint. A login failure sends 3021. The finally block then sends what 2000
+ * with strHint on every path, so each attempt ends with a non-null hint message.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -36,19 +38,30 @@
 
 			String path = HttpUtil.Host+"/api/v1/teacher/account/bankCard_add";
 			String jsonString = HttpUtil.postRequest(path, this.jsonObject);
-			// A null response skips parsing, but finally still sends 2000 with strHint as it
-			// stands, which is null on a first run.
+			// A null response means the request got no usable reply, so it is reported like any
+			// other failed request instead of sending 2000 with a null hint.
 			if(jsonString == null){
+				strHint = "请求超时，请稍后重试";
 				return;
 			}
-			strHint = null;
 			JSONObject jsonObject = new JSONObject(jsonString);
 			int	status = jsonObject.getInt("status");
 		 if(status == 0){
-			 String destr = jsonObject.getString("data");
+			 // The card is already added once the server answers 0, so a data field that is
+			 // missing or cannot be read must not turn into a failure hint.
 			 strHint = "添加成功";
-			 List<WithdrawWay> withdrawWayList = GsonUtils.fromJson(destr, new TypeToken<List<WithdrawWay>>(){}.getType());
-			 handler.sendMessage(handler.obtainMessage(997, withdrawWayList));
+			 List<WithdrawWay> withdrawWayList = null;
+			 try{
+				 String destr = jsonObject.optString("data", null);
+				 if(destr != null){
+					 withdrawWayList = GsonUtils.fromJson(destr, new TypeToken<List<WithdrawWay>>(){}.getType());
+				 }
+			 }catch(Exception e){
+				 withdrawWayList = null;
+			 }
+			 if(withdrawWayList != null){
+				 handler.sendMessage(handler.obtainMessage(997, withdrawWayList));
+			 }
 				return;
 		}
 		strHint = "添加失败";
